The long-press menu picks its entries purely from message type and direction, and the calling screen has no say. Outgoing messages always offer back, for instance, even where the screen knows that the action cannot succeed or does not belong in that conversation. Let the caller name, by their label, actions to leave out before the popup is shown; the remaining entries keep their order and nothing is substituted. If this leaves nothing to offer, no popup should open. Callers who ask for nothing special must get exactly the menu they get today.

The popup decides its own contents. The method buildItems looks at msgType and msgDirection and adds icon and label pairs to items, branch by branch, with nothing else consulted except the current audio route for audio messages. That is fine as a default, but it treats two facts about the message as if they were everything that matters. Whether an action makes sense also depends on the conversation and on the moment, and only the screen that opens the popup is likely to know those things.

The clearest case is back. Every one of the five branches adds it when the direction is Out, without any further condition. An outgoing text therefore offers it however old the message is, and the same holds for custom, video, image and audio. If the screen already knows the action will be refused, the user still sees the entry and finds out only after tapping it. Relay and quote have the same shape: a conversation that does not permit them has no way to say so.

A caller cannot work around this from outside, even though items is a public field. The list is replaced with a fresh ArrayList at the start of buildItems, and show calls that method itself, so anything prepared beforehand is thrown away. Removing entries after show is too late to be clean, because by then the window has been set up from the full list. The choice has to be known before the build starts, just as the listener has to be.

I want a setting that the caller fills in before show and that the build honours. It lives next to listener as a set of label ids, empty to begin with, and is filled through a chaining method, setHiddenLabels, in the same manner as setListener. An empty set hides nothing, which is what keeps existing callers on the menu they have now.

The next question is how a caller names an action. There is no enumeration of actions here; each entry is only an icon id and a string id handed to ResourcesBean. The label id is already distinct per action and describes it well, so I use that rather than inventing a parallel set of constants that would have to be kept in step. Icons would work technically, but they are the thing most likely to be swapped in a redesign, and they read worse at the call site.

One alternative is a single switch for back alone. It would be smaller, but it answers only one case, and the next screen that wants relay gone would need another switch, with another condition in each branch that adds relay. Another is to let the caller supply the whole list. That pushes the type and direction rules out to each screen, where they would soon drift apart. Taking entries away from the default list keeps the rules here and gives callers the one freedom they lack.

For the filtering itself I considered building the full list and then removing the hidden entries. That needs a way to read the label back from a ResourcesBean, and I would rather not rest on an accessor whose name I have to check first. Deciding before the bean is created avoids the question. So every branch goes through one small helper, addItem, which compares the label with the set and adds the pair only if it is not hidden. It touches every entry, but each call becomes shorter and the rule sits in one place.

Take an outgoing text message. Today the entries are copy, back, relay, delete, multiple and quote, six in all. With im_long_click_back hidden, the helper skips that one and the list becomes copy, relay, delete, multiple and quote, five entries in the same relative order. With nothing hidden, each label fails the contains check, every pair is added, and the six come out exactly as before. At four per row both lists take two rows.

Image and audio need a deliberate decision, because there back and delete are alternatives chosen by direction. An outgoing image gives relay, back, multiple and quote today. Hiding back leaves relay, multiple and quote, and I do not put delete in the gap. Delete is not offered for outgoing images at present, and a request to remove something should not make something else appear. If a screen wants delete there, that is a separate change to the rule, and the comment on the setter says plainly that nothing is substituted.

Audio has one more wrinkle. Its first entry is either the speaker or the handset label, depending on AudioRouteUtil.isHandsetMode at build time. A caller who wants no route switch at all has to hide both labels, since hiding only im_long_click_speaker still lets the handset entry through when the phone is not in handset mode. That follows naturally from naming actions by label, and passing several labels in one call makes it easy. I keep the two as independent actions rather than tying them together behind the caller's back.

Hiding can also empty the list. A caller who hides all the labels of an incoming image would otherwise get a window with no entries in it, which covers part of the conversation and offers nothing. So show returns right after the build when items is empty and some label is hidden. I keep the second half of that condition on purpose: a message type with no branch leaves items empty today as well, and a caller who has hidden nothing should see no difference there.

That condition does mean that a message type without a branch also opens no window once the caller has hidden any label, even an unrelated one. I accept that, because the result is still the sensible one and only callers who use the new setting can meet it. Separating the two causes would need an extra flag for no visible gain. The height used for placing the window is probably measured after the build, so a shorter grid should position itself correctly, but that is worth confirming on a device.

Calling the setter twice replaces the earlier choice instead of adding to it. A popup object can be shown more than once, and with accumulating labels there would be no way to bring an action back; with replacement, a call without arguments restores the full menu. Like the listener, the set is read while the grid is built, so changing it with the window open has no effect until the next show. A label that does not occur in the current branch is harmless: it simply never matches, so one screen can pass the same labels for all its messages.

Tests should pin the default first: for each of the five types and both directions, with nothing hidden, the entries and their order match today's. Then outgoing text without back should give five entries, outgoing image without back should give three with no delete among them, and audio should be checked in both route modes. Finally, hiding every label of a type should leave popupWindow null on a fresh object, and a second setter call should drop the first call's labels. All of these probably need an Android test environment, since show inflates a layout.

@@ -30,7 +30,9 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import audio.AudioRouteUtil;
 
@@ -66,8 +68,8 @@
     public MsgDirectionEnum msgDirection;
 
     /**
-     * Rebuilt on every buildItems call; stays empty for message types with no branch there, and
-     * then no adapter is attached.
+     * Rebuilt on every buildItems call; stays empty for message types with no branch there or
+     * when every label is hidden, and then no adapter is attached.
      */
     public List<ResourcesBean> items;
 
@@ -89,6 +91,12 @@
      * it was.
      */
     public LongClickListener listener;
+
+    /**
+     * String ids of the actions to leave out, filled by setHiddenLabels; empty means the full
+     * menu. Read while show builds the grid, so later changes wait for the next show.
+     */
+    public final Set<Integer> hiddenLabels = new HashSet<>();
 
 
     /**
@@ -119,6 +127,11 @@
         // Must follow the findViewById calls, because buildItems attaches the adapter to
         // recyclerView.
         buildItems();
+
+        // The caller has hidden every action, so do not open an empty window.
+        if (items.isEmpty() && !hiddenLabels.isEmpty()) {
+            return;
+        }
 
         // Full screen width and content height; the window is placed at x = 0, so the arrow margin
         // alone lines it up with the anchor.
@@ -214,71 +227,72 @@
     public final void buildItems() {
         // Each branch adds entries in display order and the grid fills four per row; outgoing
         // text, for example, yields copy, back, relay, delete, multiple and quote, six entries
-        // over two rows.
+        // over two rows. addItem skips hidden labels, so all counts given here are those of the
+        // full menu.
         items = new ArrayList<>();
 
         if (msgType == MsgTypeEnum.text) {
 
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_copy, R.string.im_long_click_copy));
+            addItem(R.mipmap.icon_im_click_copy, R.string.im_long_click_copy);
 
             // Back is added only for outgoing messages, so incoming text has five entries.
             if (msgDirection == MsgDirectionEnum.Out) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_back, R.string.im_long_click_back));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay));
-
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete));
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple));
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote));
+                addItem(R.mipmap.icon_im_click_back, R.string.im_long_click_back);
+            }
+
+            addItem(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay);
+
+
+            addItem(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete);
+            addItem(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple);
+            addItem(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote);
 
 
         }else if (msgType == MsgTypeEnum.custom){
 
             if (msgDirection == MsgDirectionEnum.Out) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_back, R.string.im_long_click_back));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete));
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote));
+                addItem(R.mipmap.icon_im_click_back, R.string.im_long_click_back);
+            }
+
+            addItem(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay);
+
+            addItem(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete);
+            addItem(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple);
+
+            addItem(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote);
 
 
         }else if (msgType == MsgTypeEnum.video){
 
             // Video lists mute first, followed by the same back, relay, delete, multiple and quote
             // sequence as custom messages.
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_mute, R.string.im_long_click_mute));
-
-            if (msgDirection == MsgDirectionEnum.Out) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_back, R.string.im_long_click_back));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete));
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote));
+            addItem(R.mipmap.icon_im_click_mute, R.string.im_long_click_mute);
+
+            if (msgDirection == MsgDirectionEnum.Out) {
+                addItem(R.mipmap.icon_im_click_back, R.string.im_long_click_back);
+            }
+
+            addItem(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay);
+
+            addItem(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete);
+            addItem(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple);
+
+            addItem(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote);
 
         }else if (msgType == MsgTypeEnum.image){
 
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay));
-
-            // Image swaps back and delete by direction, so it always has exactly four entries.
-            if (msgDirection == MsgDirectionEnum.Out) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_back, R.string.im_long_click_back));
+            addItem(R.mipmap.icon_im_click_relay, R.string.im_long_click_relay);
+
+            // Image swaps back and delete by direction, so its full menu has four entries.
+            if (msgDirection == MsgDirectionEnum.Out) {
+                addItem(R.mipmap.icon_im_click_back, R.string.im_long_click_back);
             }else {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote));
+                addItem(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete);
+            }
+
+            addItem(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple);
+
+            addItem(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote);
 
         }else if (msgType == MsgTypeEnum.audio){
 
@@ -286,25 +300,25 @@
             // mode, handset otherwise. The mode is read at build time, so it reflects the state
             // when the popup opens.
             if (AudioRouteUtil.isHandsetMode()) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_speaker, R.string.im_long_click_speaker));
+                addItem(R.mipmap.icon_im_click_speaker, R.string.im_long_click_speaker);
             }else {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_handset, R.string.im_long_click_handset));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_char, R.string.im_long_click_char));
-
-
-            // As with images, back or delete is chosen by direction, so audio always shows five
-            // entries.
-            if (msgDirection == MsgDirectionEnum.Out) {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_back, R.string.im_long_click_back));
+                addItem(R.mipmap.icon_im_click_handset, R.string.im_long_click_handset);
+            }
+
+            addItem(R.mipmap.icon_im_click_char, R.string.im_long_click_char);
+
+
+            // As with images, back or delete is chosen by direction, so the full audio menu has
+            // five entries.
+            if (msgDirection == MsgDirectionEnum.Out) {
+                addItem(R.mipmap.icon_im_click_back, R.string.im_long_click_back);
             }else {
-                items.add(new ResourcesBean(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete));
-            }
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple));
-
-            items.add(new ResourcesBean(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote));
+                addItem(R.mipmap.icon_im_click_delete, R.string.im_long_click_delete);
+            }
+
+            addItem(R.mipmap.icon_im_click_multiple, R.string.im_long_click_multiple);
+
+            addItem(R.mipmap.icon_im_click_quote, R.string.im_long_click_quote);
 
         }
 
@@ -333,4 +347,26 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Leaves out the actions with these string ids, e.g. R.string.im_long_click_back. Nothing is
+     * put in their place, and show opens no window when no action is left. Each call replaces the
+     * previous choice; a call without arguments restores the full menu.
+     */
+    public LongClickPopup setHiddenLabels(int... labels) {
+        hiddenLabels.clear();
+        for (int label : labels) {
+            hiddenLabels.add(label);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one action to items unless the caller has hidden its label.
+     */
+    private void addItem(int icon, int label) {
+        if (!hiddenLabels.contains(label)) {
+            items.add(new ResourcesBean(icon, label));
+        }
+    }
 }
